The calendar screen's tests only follow the download button through to a finished subscription. Nothing covers a user who backs out of the confirm dialog. Please cover that case, so that subscribing without consent, or switching on background updates anyway, would not go unnoticed.

The header comment describes the download check as going through the confirm dialog to the result dialog, the button state and the update receiver's enabled state. The closing assertion there expects CalendarUpdateSyncReceiver to be COMPONENT_ENABLED_STATE_ENABLED. That pins down the accepted path only. If the screen subscribed as soon as the dialog opened, or treated a dismissal as a yes, the end state would be the same and that assertion would still hold. The dialog exists to ask first, so the refusal deserves its own case.

I back out with cancel() on the dialog and do not press a negative button. Cancelling works on any AlertDialog, and it is probably what the back key leads to, whereas a negative button would tie the test to a detail I would have to check first. The case is a separate test because the accepted path ends with the receiver enabled, which would spoil a check that it stays off. The calendar provider and both permissions are set up here too, so a missing store or a permission prompt cannot be the reason nothing happens.

Subscribing probably finishes some time after the click, so asserting straight after cancel() could pass before a wrong subscription had a chance to show. I therefore let ten rounds of a 100 ms sleep and a settle go by, which costs about a second. After that the latest alert dialog must still be the one that was cancelled, and the receiver must not be in the enabled state. I compare against enabled and not against one exact other value, since default and disabled are both acceptable answers.

For example, if cancelling wrongly subscribed, the receiver would read COMPONENT_ENABLED_STATE_ENABLED, which is 1, and the new assertion would fail, while today's assertion, made after a confirmed download, would not notice. With correct behaviour an untouched receiver reads COMPONENT_ENABLED_STATE_DEFAULT, which is 0, and the test passes. I leave the download button's state after a cancel unasserted, because what the screen intends there still has to be checked. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * first test checks three things: what the month grid shows, the detail frame for a selected day,
  * and where the ticket and game taps lead. The second registers CalendarProvider as the device
  * calendar store. It then drives the download button through its confirm dialog and checks the
- * result dialog, the button state and the update receiver's enabled state.
+ * result dialog, the button state and the update receiver's enabled state. The third cancels the
+ * confirm dialog and checks that no result dialog follows and that the receiver is not enabled.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -140,4 +141,23 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(activity, CalendarUpdateSyncReceiver.class)));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogDoesNotSubscribe() throws Exception {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        CalendarActivity activity = open();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        activity.findViewById(R.id.titlebar_download_button).performClick();
+        Screens.settle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        // A wrongly started subscription would only show after a while, so give it about a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            Screens.settle();
+        }
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, CalendarUpdateSyncReceiver.class))
+                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
 }
